The delivery method screen argument carries the address, the methods offered for it and the payment argument, but not which method the customer has picked. The offered methods cannot be read back from it either. A choice therefore has to travel separately and can drift away from the list it belongs to. The argument should expose its methods and optionally carry the choice, which must survive parcelling and count in equality and the printed text. It should be possible to change or clear the choice on a copy. A choice outside the offered methods must be rejected. Existing three-value construction must keep working, with nothing chosen.

DeliveryMethodDisplayModel holds three constructor properties, all of them private: address, deliveryMethods and payable. Its text, hash, equality and parcel all stop at payable. So the model can say what is on offer, but it has no place for the answer, and a holder of the model cannot even read the list. Any screen that wants to show a method as already picked has to receive that fact through some other value and trust that it refers to the same list.

The choice belongs here because it only means something relative to deliveryMethods. I store it as a position, selectedIndex, of type Int? with null for nothing chosen. The obvious alternative is to hold a second DeliveryMethod. That would put the chosen method's fields into the parcel twice, and the restored choice would be a different object from the list element. It would also allow a method that was never offered. A position avoids all three, and selectedDeliveryMethod turns it back into the element for callers that want the object.

A position is of little use without the list it indexes, so deliveryMethods becomes readable. I leave address and payable private, because choosing a method needs neither of them. To change the choice I prefer a copying withSelectedIndex over a mutable property. selectedIndex takes part in hashCode and equals, and a model whose hash shifts while it sits in a set or a map is a trap. Passing null clears the choice, and asking for the position already held returns the same instance. The copy passes on the same address, list and payable.

The constructor checks the position with require, so a bad one fails where the mistake is made and not when a screen tries to draw it. Take a model with two methods. Today there is nowhere to say that the second one is picked. Afterwards selectedIndex 1 is accepted and selectedDeliveryMethod returns the second element, while selectedIndex 2 throws an IllegalArgumentException whose message is "selectedIndex 2 does not match any of 2 delivery methods". With an empty list every position is refused and only null passes, which is right because there is nothing to choose.

For the parcel I put one int after payable. The header comment insists on the order address, list, payable, and those three keep their places. Null is written as -1, which can never be a valid position, so one int covers both cases without a separate presence flag. For the two-method model with the second one picked, the parcel today ends at payable and the rebuilt model knows nothing of the pick. With the new lines a 1 follows payable, and createFromParcel hands it to the constructor. With nothing picked a -1 follows, takeIf turns it into null, and the rebuilt model again has no choice.

The extra int matters to anything that embeds this model in its own parcel. DeliveryMethodSelectorParams calls writeToParcel on the model directly and reads it back through CREATOR, so both sides move by the same int and whatever comes after it stays aligned. A Parcel is a transport between running code and not a storage format, so I see no need for a version marker. The one thing still to check is whether any code keeps marshalled bytes of this argument across an app update; that is unlikely, but it would break.

Construction with three values has to stay valid, since AddressSelectorViewModel builds the model. The new parameter comes last and defaults to null, and the existing parameter names do not change, so positional and named arguments both still resolve. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form; a Kotlin default alone does not give it one. Two models that differ only in their choice now compare unequal. Two without a choice compare as before, though their hash number differs from today's because of the extra step.

One limit remains. The list is kept as it is passed in, so a caller that holds on to a mutable list and shrinks it could leave the position pointing past the end. The parameter type is a read-only List, and a later change to its contents would already disturb the hash today. I do not copy the list for this; handing over a list that no longer changes stays the caller's duty.

A test should pin the round trip through a Parcel for no choice, for the first position and for the last, and check that the result equals the source. Position 0 matters most there, because it sits right beside the -1 mark. I would also write a trailing int after the model and read it back, to prove that the reader consumes exactly what the writer produces. Beyond that, the test should cover rejection of -1 and of a position equal to the list size, clearing with null, and that the source model keeps its own choice after withSelectedIndex.

@@ -1,9 +1,10 @@
 /*
- * Bundles the chosen address, the delivery methods offered for it and the payment argument into
- * one Parcelable screen argument, with value equality over all three. The list is written inline
- * as a count followed by each DeliveryMethod's own fields, not as nested parcelables, so
- * createFromParcel rebuilds each element through DeliveryMethod.CREATOR. Both methods must keep
- * the order address, list, payable.
+ * Bundles the chosen address, the delivery methods offered for it, the payment argument and the
+ * position of the chosen method, if any, into one Parcelable screen argument, with value equality
+ * over all four. The list is written inline as a count followed by each DeliveryMethod's own
+ * fields, not as nested parcelables, so createFromParcel rebuilds each element through
+ * DeliveryMethod.CREATOR. Both methods must keep the order address, list, payable, chosen
+ * position.
  */
 package com.mivarex.cyrazo.android.legacyexpress.delivery.deliverymethod.model
 
@@ -12,16 +13,37 @@
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument
 import com.mivarex.cyrazo.android.profile.db.AddressModel
 
-class DeliveryMethodDisplayModel(
+class DeliveryMethodDisplayModel @JvmOverloads constructor(
     private val address: AddressModel,
-    private val deliveryMethods: List<DeliveryMethod>,
-    private val payable: PaymentConfirmationArgument
+    val deliveryMethods: List<DeliveryMethod>,
+    private val payable: PaymentConfirmationArgument,
+    // Position of the chosen method in deliveryMethods, or null while nothing is chosen.
+    val selectedIndex: Int? = null
 ) : Parcelable {
+    init {
+        // A position that matches no offered method is a caller's mistake, so it fails here and
+        // not later on the screen that shows the choice.
+        require(selectedIndex == null || selectedIndex in deliveryMethods.indices) {
+            "selectedIndex $selectedIndex does not match any of ${deliveryMethods.size} delivery methods"
+        }
+    }
+
+    // The chosen method itself, always an element of deliveryMethods, or null without a choice.
+    val selectedDeliveryMethod: DeliveryMethod?
+        get() = selectedIndex?.let { deliveryMethods[it] }
+
+    // Gives a model with another choice and leaves this one as it is; null clears the choice.
+    fun withSelectedIndex(index: Int?): DeliveryMethodDisplayModel {
+        if (index == selectedIndex) return this
+        return DeliveryMethodDisplayModel(address, deliveryMethods, payable, index)
+    }
+
     public override fun toString(): String {
         return "DeliveryMethodDisplayModel(" +
                 "address=" + address + ", " +
                 "deliveryMethods=" + deliveryMethods + ", " +
-                "payable=" + payable + ")"
+                "payable=" + payable + ", " +
+                "selectedIndex=" + selectedIndex + ")"
     }
 
     public override fun hashCode(): Int {
@@ -30,6 +52,7 @@
         // order give a different model.
         result = result * 31 + deliveryMethods.hashCode()
         result = result * 31 + payable.hashCode()
+        result = result * 31 + selectedIndex.hashCode()
         return result
     }
 
@@ -40,6 +63,7 @@
         if ((address != deliveryMethodDisplayModel.address)) return false
         if ((deliveryMethods != deliveryMethodDisplayModel.deliveryMethods)) return false
         if ((payable != deliveryMethodDisplayModel.payable)) return false
+        if ((selectedIndex != deliveryMethodDisplayModel.selectedIndex)) return false
         return true
     }
 
@@ -55,6 +79,8 @@
             deliveryMethod.writeToParcel(dest, flags)
         }
         dest.writeParcelable(payable, flags)
+        // Last, so the other three keep their places; -1 stands for no choice
+        dest.writeInt(selectedIndex ?: -1)
     }
 
     class Creator : Parcelable.Creator<DeliveryMethodDisplayModel> {
@@ -70,7 +96,9 @@
                 list.add(DeliveryMethod.CREATOR.createFromParcel(parcel))
             }
             val argument = parcel.readParcelable<PaymentConfirmationArgument>(DeliveryMethodDisplayModel::class.java.classLoader)!!
-            return DeliveryMethodDisplayModel(model, list, argument)
+            // A negative position marks no choice; any other must fit the list read above.
+            val selectedIndex = parcel.readInt().takeIf { it >= 0 }
+            return DeliveryMethodDisplayModel(model, list, argument, selectedIndex)
         }
 
         override fun newArray(n: Int): Array<DeliveryMethodDisplayModel?> {
